The instalment stage list decides too much from fragile checks. The derate row is hidden only when the amount is exactly the text "0.00", so an amount of "0" or "0.0" shows as "¥0" on a plan with no derate. Non-zero amounts appear however the data happens to spell them. The item types also promise four kinds of row, though only paid and unpaid ever look different. Rows should be sorted into paid and unpaid only, and any zero or blank derate amount should be hidden. Numeric derate amounts should show with two decimals.

Today the adapter turns each stage's status into one of four item types, 0 to 3, in getItemViewType. getView then asks only one question of that number: is it 1? If so, the row gets the bg_gray_bar_ddd bar, the bg_prompt_03 icon and a visible pay time. Otherwise it gets the bg_gray_bar_ccc bar, the nopay_icon icon and a hidden pay time. Types 0, 2 and 3 are rendered identically. getViewTypeCount is not overridden, so BaseAdapter's default of one type applies, and the list never sees the four values as separate pools either. The four-way split is bookkeeping that nothing uses.

The derate row is decided by getDerateAmount().equals("0.00"). That is a text comparison. A stage whose derate comes through as "0", "0.0" or an empty string shows a derate row reading "¥0", "¥0.0" or just "¥". A non-zero amount is printed exactly as it arrives, so "5" shows as "¥5" beside a "12.50" elsewhere. The layout wants a money value and the code treats it as a string.

The binding also calls stages.get(position) up to eight times in a row. That makes the getView body long and obscures the two real decisions it makes: paid or not, and derate or not. Both decisions are what I want to change, so I am reshaping the binding around them rather than patching the two conditions in place.

For the item types I collapse the scheme to two named constants, TYPE_UNPAID and TYPE_PAID. Status 1, named STATUS_PAID, maps to the paid type, and every other status maps to unpaid. I also override getViewTypeCount to return two, so that what getItemViewType reports matches what the adapter declares. I considered keeping four types and declaring a count of four. That would split the recycler into four pools of identical rows for no gain, and it would keep suggesting that statuses 0, 2 and 3 look different when they do not. If a distinct look for another status is wanted later, that is the moment to add a type.

With two declared types, the list reuses paid rows for paid stages and unpaid rows for unpaid ones. Both still inflate the same history_stage layout, and each branch still sets every view it owns: background, icon and pay-time visibility. A row recycled across types would therefore still be correct. The unpaid branch keeps hiding the pay-time layout explicitly, and I keep the comment explaining why that matters for recycled rows.

Inside getView I read the stage once into a local, stage, taken as null when stages is null, and guard the binding with stage != null. That is the same condition the old check expressed with two lookups, so the existing comment about the guard stays true as written. The period span and the price line keep their exact text and span bounds, just reading from the local. After that, getView makes two calls. It calls bindPaid or bindUnpaid depending on the type, then bindDerate with the derate amount.

bindPaid holds what the type 1 branch did before. It sets the ddd background, the bg_prompt_03 icon and a visible pay-time layout, and shows the part of getPayTime before the first space, or an empty string when there is no pay time. bindUnpaid holds the other branch unchanged. I am deliberately not touching the pay-time formatting or the price text. They are not part of the problem, and changing how the price reads would be a visible difference the task does not ask for.

The derate logic is where behaviour changes. isZeroAmount treats a null or blank amount as zero. Otherwise it parses the trimmed text with BigDecimal and reports zero when signum() is 0. BigDecimal is the right tool rather than Double.parseDouble. It compares "0", "0.0" and "0.00" all as zero without any epsilon, and it formats without binary rounding artefacts. When the amount is not zero, formatAmount shows it with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids exponent notation for values such as "1E+3".

Text that does not parse as a number falls through. isZeroAmount says it is not zero, and formatAmount shows the trimmed text unchanged. A value carrying a thousands separator, such as "1,200.00", therefore still appears as "¥1,200.00" rather than disappearing. Hiding it would lose information the old code showed. Reformatting it would mean guessing at a locale.

Two examples make the difference concrete. A stage with derate amount "0" currently fails the equals test and shows the derate row with "¥0". With the new code BigDecimal("0") has signum 0, so the row is hidden. A stage with derate amount "5" currently shows "¥5". Now it parses, is scaled to two places and shows "¥5.00". Amounts "0.00" and "12.50" behave as before: hidden, and "¥12.50". A negative derate such as "-3" was shown as "¥-3" and becomes "¥-3.00". It is not zero, so it is still shown.

For the status side, a stage with status 2 used to get item type 2 and now gets type 0. Status -1 used to get 3 and now gets 0. Status 1 stays type 1. The look of every row is unchanged by this part: statuses other than 1 still get the ccc bar and nopay_icon, and status 1 still gets the pay time.

Outside the class nothing needs to follow. The activity only constructs the adapter with itself and calls setData with a StageListBean, and neither signature nor setData's behaviour changes. The new helpers are private. I need java.math.BigDecimal and java.math.RoundingMode imported. The header comment at the top describes the old four-number scheme, so I rewrite that part to describe the paid/unpaid split and the derate rule. The comment in getView that spoke of types 0, 2 and 3 sharing a branch becomes a short statement of the two-type rule. The old comment about the "0.00" text comparison goes away with the comparison, and its replacement is the javadoc on bindDerate.

These assume getDerateAmount and getPayTime return String. The existing code already calls split on one and equals with a string literal on the other, so that is probably so, but it still has to be checked against StageBean when compiling. getStatus is compared with == against an int, so comparing it to STATUS_PAID keeps the same meaning.

A test should pin isZeroAmount for null, "", "  ", "0", "0.0", "0.00" and "-0" (all zero), and for "0.01", "5" and "abc" (not zero). It should check formatAmount for "5" giving "5.00", "12.345" giving "12.35", "1E+3" giving "1000.00" and "1,200.00" coming back unchanged. It should also check getItemViewType for statuses 0, 1, 2 and -1, giving 0, 1, 0 and 0, and that getViewTypeCount is 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the periods of an instalment plan, one row per stage, showing its number, price and any
  * derate amount. setData takes the stage list out of a StageListBean and refreshes.
- * getItemViewType turns each status into a number from 0 to 3. getView only checks whether that
- * number is 1, which shows the pay time; every other type hides it. Rows reuse a StageViewHolder
- * stored as the view's tag.
+ * getItemViewType sorts each stage into paid (status 1) or unpaid (any other status), and
+ * getViewTypeCount declares those two types. Paid rows show the pay time; unpaid rows hide it.
+ * The derate row is hidden whenever the amount is missing, blank or zero in value, and numeric
+ * amounts are shown with two decimals. Rows reuse a StageViewHolder stored as the view's tag.
  */
 package come.isuixin.ui.adapter;
 
@@ -21,6 +22,8 @@
 import come.isuixin.R;
 import come.isuixin.model.bean.StageListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 
     private Activity activity;
     private List<StageListBean.StageBean> stages;
+
+    private static final int STATUS_PAID = 1;
+
+    private static final int TYPE_UNPAID = 0;
+    private static final int TYPE_PAID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public StageAdapter(Activity activity) {
         this.activity = activity;
@@ -58,23 +67,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Statuses 0, 1 and 2 map to the same value. Every other status, negatives included, maps
-        // to 3.
-        if (stages.get(position).getStatus() == 0) {
-            return 0;
-        } else if (stages.get(position).getStatus() == 1) {
-            return 1;
-        } else if (stages.get(position).getStatus() == 2) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // Status 1 is the only paid status. Every other status, negatives included, is unpaid.
+        return stages.get(position).getStatus() == STATUS_PAID ? TYPE_PAID : TYPE_UNPAID;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only type 1 takes the branch below that shows a pay time; types 0, 2 and 3 share the
-        // other branch.
+        // Paid rows show the pay time; unpaid rows hide it, whatever their status.
         int type = getItemViewType(position);
         StageViewHolder holder = null;
         if (convertView == null) {
@@ -94,41 +98,83 @@
             holder = (StageViewHolder) convertView.getTag();
         }
 
+        StageListBean.StageBean stage = stages != null ? stages.get(position) : null;
         // This check guards only the binding. A null stage returns the row as it was last bound.
-        if (stages != null && stages.get(position) != null) {
-            SpannableString span = new SpannableString("第" + stages.get(position).getPeriodTime() + "期");
+        if (stage != null) {
+            SpannableString span = new SpannableString("第" + stage.getPeriodTime() + "期");
             // Enlarges the period number right after "第" to 40dp. For period 12 both digits grow.
-            span.setSpan(new AbsoluteSizeSpan(40, true), 1, String.valueOf(stages.get(position).getPeriodTime()).length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(40, true), 1, String.valueOf(stage.getPeriodTime()).length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.periodText.setText(span);
-            holder.priceText.setText("¥" + stages.get(position).getPrice());
-            if (type == 1) {
-                holder.rootLayout.setBackgroundResource(R.drawable.bg_gray_bar_ddd);
-                holder.statusIcon.setBackgroundResource(R.drawable.bg_prompt_03);
-                holder.payTimeLayout.setVisibility(View.VISIBLE);
-                if (stages.get(position).getPayTime() != null)
-                    holder.payTimeText.setText(stages.get(position).getPayTime().split(" ")[0]);
-                else
-                    holder.payTimeText.setText("");
+            holder.priceText.setText("¥" + stage.getPrice());
+            if (type == TYPE_PAID) {
+                bindPaid(holder, stage);
             } else {
-                // This branch also hides the pay time layout, which clears it when the recycled
-                // row last showed a type 1 stage.
-                holder.rootLayout.setBackgroundResource(R.drawable.bg_gray_bar_ccc);
-                holder.statusIcon.setBackgroundResource(R.drawable.nopay_icon);
-                holder.payTimeLayout.setVisibility(View.GONE);
+                bindUnpaid(holder);
             }
-
-            // The amount is compared as a string, so only the exact text "0.00" hides the row. A
-            // value of "0" would still show, as "¥0".
-            if (stages.get(position).getDerateAmount().equals("0.00")) {
-                holder.derateLayout.setVisibility(View.GONE);
-            } else {
-                holder.derateLayout.setVisibility(View.VISIBLE);
-                holder.derateText.setText("¥" + stages.get(position).getDerateAmount());
-
-            }
+            bindDerate(holder, stage.getDerateAmount());
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds a paid stage: the ddd bar, the bg_prompt_03 icon and the date part of the pay time.
+     */
+    private void bindPaid(StageViewHolder holder, StageListBean.StageBean stage) {
+        holder.rootLayout.setBackgroundResource(R.drawable.bg_gray_bar_ddd);
+        holder.statusIcon.setBackgroundResource(R.drawable.bg_prompt_03);
+        holder.payTimeLayout.setVisibility(View.VISIBLE);
+        String payTime = stage.getPayTime();
+        if (payTime != null)
+            holder.payTimeText.setText(payTime.split(" ")[0]);
+        else
+            holder.payTimeText.setText("");
+    }
+
+    /**
+     * Binds an unpaid stage: the ccc bar, the nopay icon and no pay time.
+     */
+    private void bindUnpaid(StageViewHolder holder) {
+        holder.rootLayout.setBackgroundResource(R.drawable.bg_gray_bar_ccc);
+        holder.statusIcon.setBackgroundResource(R.drawable.nopay_icon);
+        // Hiding the pay time layout also clears it when the recycled row last showed a paid
+        // stage.
+        holder.payTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the derate row only for an amount other than zero. "0", "0.0" and "0.00" all count as
+     * zero, as do a missing or blank amount. Numbers are shown with two decimals; text that is not
+     * a number is shown as it stands.
+     */
+    private void bindDerate(StageViewHolder holder, String derateAmount) {
+        if (isZeroAmount(derateAmount)) {
+            holder.derateLayout.setVisibility(View.GONE);
+        } else {
+            holder.derateLayout.setVisibility(View.VISIBLE);
+            holder.derateText.setText("¥" + formatAmount(derateAmount));
+        }
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null ? value.setScale(2, RoundingMode.HALF_UP).toPlainString() : amount.trim();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
